When CpConfigManager fails to upload a settings config, nobody finds out. A missing repository and an answer other than success pass silently, an exception is only printed, and whoever called setUpConfig cannot tell that the server still has the old settings. Every failed upload should leave a log message naming the phone and the reason, and callers of setUpConfig should be able to receive that failure. Existing setUpConfig calls must keep working. Stored keys must be cleared only for the phone whose own upload succeeded, and a failed clear must not pass for a failed upload.

All uploads go through overWriteRemoteConfig, which starts a scopeIo block and wraps everything in a single try. Inside it, the config is logged, repository is checked with a safe call, convertConfig builds the list, and onTaken runs if updateMenuSwitch returns RequestLoadState.Success. There are three ways for this to go wrong, and only the thrown exception leaves any trace, because the catch prints its stack. The other two simply fall through to the end of the block.

The first silent path is a null repository. The safe call skips the whole let body, so nothing is sent and nothing is said about it. The second is a result that is not Success: the if has no else branch, so the returned value is dropped without even being logged. In both cases the only output is the "config>=" line written beforehand, which looks exactly the same when the upload goes through.

This matters most for setUpConfig. It assigns localConfig before it calls overWriteRemoteConfig, so from that moment the manager holds the new settings whether or not the server accepts them. The function returns nothing and has no way to report back. A screen that calls it will probably go on to show the new value, while the server may still have the old one.

There is a related weakness where mergeConfig sends the stored values. Its onTaken lambda reads localConfig?.phoneId when the answer arrives, not when the upload starts. localConfig is a shared property that setUpConfig also replaces. If it has come to hold another phone's config in the meantime, the success of one upload clears the keys of a different phone, whose own upload may have failed. That breaks the rule that a failed upload leaves stored keys in place.

The single try also mixes up two outcomes. onTaken runs inside it, so an exception thrown while keys are being cleared ends in the same catch as an exception from updateMenuSwitch. Once failures are reported to callers, that would be misleading, because the server has already accepted the config by then. I therefore want the result of the upload to be settled first, and whatever follows from it to be guarded separately.

My plan is to have the upload step yield either null or a description of the failure. The description carries the phoneId, one of three reasons, a detail text and the exception where there is one. Three reasons are enough, since they match the three paths above: NOT_INITIALIZED, NOT_ACCEPTED and EXCEPTION. A caller can branch on the reason, because calling too early is a programming mistake, while the other two may be worth another attempt. The message property combines the fields for logging.

I considered throwing from setUpConfig, but the work happens inside scopeIo, so the outcome is probably not known when the function returns. A listener property on the manager would also work, and it would cover both kinds of upload. However, the manager is a shared instance, so a listener registered by a screen could outlive that screen, and it would not say which call had failed. A callback passed with each call avoids both problems, so setUpConfig takes an optional onUploadFailed.

The new parameter defaults to an empty lambda, so Kotlin calls with a single argument still compile and behave as before. I also put JvmOverloads on the function, so that a one-argument version remains for any Java caller. Inside overWriteRemoteConfig I place onFailed before onTaken, which lets mergeConfig go on passing its clearing action as the trailing lambda. mergeConfig itself passes no failure callback, because the log message and the untouched keys are enough there.

Take setUpConfig with a config whose phoneId is "p1" while repository is null. Under the present lines the config is logged, the let is skipped, and that is the end of it. Under the new lines the log also contains "config>settings of phone p1 not uploaded, NOT_INITIALIZED: repository is null, init has to run first", and onUploadFailed receives the same information. If updateMenuSwitch instead throws an IOException with the text "timeout", the stack is still printed, the reason is EXCEPTION, and the detail is "java.io.IOException: timeout".

For the clearing problem, suppose mergeConfig uploads the stored values of "p1", and localConfig is replaced by a config for "p2" before the answer arrives. If the answer is Success, the present lambda calls clearOldCpConfig with "p2", so the keys of "p1" stay and those of "p2" may be lost. The new lambda uses the phoneId parameter of mergeConfig, so it clears "p1" whatever localConfig holds by then. The supplier argument already comes from the method's parameter and needs no change.

I do not restore the previous localConfig after a failure. Another setUpConfig call may already have replaced it, and an automatic rollback would then discard the newer choice. For supplier 1 the root state has been persisted as well, so undoing only part of the work would leave the two out of step. The caller knows what its user sees, so it can decide whether to send the config again or show an error. The comment on setUpConfig has to state this clearly.

A null config needs some care, since setUpConfig accepts one and uploads it today. convertConfig takes a nullable config and turns a missing rootState into 0, so null is a legitimate input and I do not treat it as a failure. The phoneId in a failure is therefore nullable. I copy it before scopeIo starts, because phoneId is a var on the config and the message should name the phone as it was when the upload was requested.

Both callbacks run inside the scopeIo block, so a caller that touches views must switch threads itself, and the documentation should mention that. An exception thrown by either callback is still caught and printed, as happens with onTaken today, but it now gets its own log line and is never turned into an UploadFailure. A cancellation exception is still caught like any other exception; it is reported as EXCEPTION, which is fair because the upload did not finish.

Tests should pin down each reason: a null repository, a result other than Success, and a throwing updateMenuSwitch must each call onUploadFailed once with the right phoneId, while Success must not call it at all. A further test should replace localConfig while the merged upload is pending and check that only the first phone's keys are cleared. Another should let clearOldCpConfig throw and check that the log does not describe it as a failed upload. The comment at the top also has to change, because it says uploads are merely skipped while repository is null.

@@ -4,8 +4,9 @@
  * through CloudVmRepository. init stores the repository, buildRemoteConfig derives
  * remoteSettingConfig, and mergeConfig fills gaps in the stored values from it before uploading.
  * setUpConfig replaces localConfig and uploads it. loadConfig returns it with the root state
- * reread from storage for supplier 1. Uploads run on scopeIo and are skipped while repository is
- * null, so init has to run first.
+ * reread from storage for supplier 1. Uploads run on scopeIo and need the repository, so init has
+ * to run first. A failed upload, including one tried without a repository, is logged with its phone
+ * and reason, and setUpConfig can also hand the failure to its caller.
  */
 package com.zx.box.vm.cloud.vm
 
@@ -82,10 +83,12 @@
         BLog.d("config>localConfig>$localConfig")
 
         // With no stored values the remote settings are only kept in memory. Otherwise the merged
-        // config is sent and old stored keys are cleared once the server has taken it.
+        // config is sent and old stored keys are cleared once the server has taken it. After a
+        // failure they stay, so the next init for this phone sends them again.
         if (!isEmptyDevice) {
             overWriteRemoteConfig(localConfig) {
-                VMMMKVUtil.clearOldCpConfig(localConfig?.phoneId, supplier == 1)
+                // The phoneId parameter, because localConfig may belong to another phone by now
+                VMMMKVUtil.clearOldCpConfig(phoneId, supplier == 1)
             }
         }
     }
@@ -93,8 +96,16 @@
     /**
      * For supplier 1 the root state is also persisted, with null written as true. localConfig is
      * then replaced by the argument, even when it is null, and that value is uploaded.
-     */
-    fun setUpConfig(cpSettingConfig: CpSettingConfig?) {
+     *
+     * onUploadFailed runs inside scopeIo when the server has not taken the config, so a caller that
+     * touches views has to switch threads. A failure undoes neither localConfig nor the persisted
+     * root state; the caller decides whether to send the config again.
+     */
+    @JvmOverloads
+    fun setUpConfig(
+        cpSettingConfig: CpSettingConfig?,
+        onUploadFailed: (UploadFailure) -> Unit = {}
+    ) {
         cpSettingConfig?.let {
             cpSettingConfig.apply {
                 if (cpSettingConfig.supplier == 1) {
@@ -103,7 +114,7 @@
             }
         }
         localConfig = cpSettingConfig
-        overWriteRemoteConfig(cpSettingConfig)
+        overWriteRemoteConfig(cpSettingConfig, onUploadFailed)
     }
 
     /**
@@ -140,6 +151,31 @@
         mergeConfig(phoneId, deviceVo?.phoneSupplier ?: 2)
     }
 
+    enum class UploadFailureReason {
+        /** There was no repository, so nothing was sent. */
+        NOT_INITIALIZED,
+
+        /** updateMenuSwitch returned something other than RequestLoadState.Success. */
+        NOT_ACCEPTED,
+
+        /** Building or sending the request threw an exception. */
+        EXCEPTION
+    }
+
+    /**
+     * One failed upload. phoneId is null when the uploaded config was null, and cause is set only
+     * for UploadFailureReason.EXCEPTION.
+     */
+    data class UploadFailure(
+        val phoneId: String?,
+        val reason: UploadFailureReason,
+        val detail: String,
+        val cause: Exception? = null
+    ) {
+        val message: String
+            get() = "settings of phone $phoneId not uploaded, $reason: $detail"
+    }
+
     @Keep
     data class CpSettingConfig(
         var phoneId: String,
@@ -159,19 +195,54 @@
     }
 
     /**
-     * onTaken runs only when updateMenuSwitch returns RequestLoadState.Success. Any exception is
-     * caught and printed, so a failed upload leaves stored keys in place.
-     */
-    private fun overWriteRemoteConfig(cpSettingConfig: CpSettingConfig?, onTaken: () -> Unit = {}) {
+     * onTaken runs only when updateMenuSwitch returns RequestLoadState.Success, so a failed upload
+     * leaves stored keys in place. Every other outcome is logged and passed to onFailed. An
+     * exception from either callback is caught and printed, but does not count as a failed upload.
+     */
+    private fun overWriteRemoteConfig(
+        cpSettingConfig: CpSettingConfig?,
+        onFailed: (UploadFailure) -> Unit = {},
+        onTaken: () -> Unit = {}
+    ) {
+        val phoneId = cpSettingConfig?.phoneId
         scopeIo {
-            try {
+            // Null once the server has taken the config
+            val failure = try {
                 BLog.d("config>=$cpSettingConfig")
-                repository?.let {
-                    val list = convertConfig(cpSettingConfig)
-                    if (it.updateMenuSwitch(list) is RequestLoadState.Success) onTaken()
+                val currentRepository = repository
+                if (currentRepository == null) {
+                    UploadFailure(
+                        phoneId,
+                        UploadFailureReason.NOT_INITIALIZED,
+                        "repository is null, init has to run first"
+                    )
+                } else {
+                    val result = currentRepository.updateMenuSwitch(convertConfig(cpSettingConfig))
+                    if (result is RequestLoadState.Success) {
+                        null
+                    } else {
+                        UploadFailure(
+                            phoneId,
+                            UploadFailureReason.NOT_ACCEPTED,
+                            "updateMenuSwitch returned $result"
+                        )
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                UploadFailure(phoneId, UploadFailureReason.EXCEPTION, e.toString(), e)
+            }
+
+            try {
+                if (failure == null) {
+                    onTaken()
+                } else {
+                    BLog.d("config>${failure.message}")
+                    onFailed(failure)
+                }
+            } catch (e: Exception) {
+                BLog.d("config>callback after upload for phone $phoneId threw $e")
+                e.printStackTrace()
             }
         }
     }
